When a listening track breaks off because of a playback error, the quiz behaves exactly as if the track had reached its end: the learner is simply offered to play it again or to answer. Nobody can tell that the audio failed, so a learner may answer a question that was never fully heard. The quiz should let the screen know when the player reports an error during a session, and whether playing the track again may help or the track cannot be played at all. Normal ends of tracks must stay silent, and replaying or answering after an error must work as today.

PlayerErrorListener receives two codes from the platform, what and extra, and uses neither. Its onError releases the player, invokes the callback and returns true. The callback is a plain function without arguments, so the fact that something went wrong ends right there.

On the other side, TrackStoppedCallback reads the current state and, if it is a ListeningSession, swaps in a copy through compareAndSet. Its comment says it serves both the end of a track and an error. LambdaDispatcher hands the same retryCallback to the completion listener and to the error listener, so by the time invoke runs, the two cases are indistinguishable. The cause is therefore a loss of information between onError and the view model, not a wrong state change: making the track playable and answerable again is the right reaction to both.

What I want is a signal beside the state. The view model already has a precedent in answerFeedback, a field the screen uses for a momentary effect, and a failed playback is the same sort of thing: it happens once and should be told once. So I add a playbackFeedback field of a small class holding a shared flow with room for one waiting event. Putting the failure into ListeningSession instead would mean changing its copy call and its mask, and then deciding when each later action clears it, which is much more than this need asks for.

The next question is how the listener reaches that field. An extra constructor parameter on PlayerErrorListener would do nothing until LambdaDispatcher passed it, and the Java call with two arguments has to keep compiling. The object that already knows the view model is the callback itself, so I give TrackStoppedCallback a fail method and let onError call it when the callback is of that type. Any other function still gets a bare invoke, so the listener's declared parameter type stays honest. The type check is slightly inelegant, but it makes the feature work with the existing wiring.

The signal should carry a little more than "it failed", because the learner's next step depends on the reason. The platform's extra code separates a malformed or unsupported file from the rest. For those two, pressing play again will most likely fail the same way; for an input error, a timeout or a lost media server, another attempt is reasonable. Two values, UNPLAYABLE and INTERRUPTED, are enough, with INTERRUPTED as the fallback so that an unfamiliar code never tells the learner to give up on a good track.

Take an unsupported track, where onError gets what 1 and extra -1010. Today the player is released, the session copy is set and true is returned, with no trace of the failure. With the new code the same three things happen and one UNPLAYABLE event goes out as well. If the media server dies, what is 100 and extra might be 0: today that again looks like a track that stopped, and afterwards it yields INTERRUPTED. A track that ends normally does not pass through onError, so it emits nothing.

Order matters a little. In fail I call invoke first and signal afterwards, so a collector reacting to the event normally finds the session already ready for another play. The signal also goes out only while the state is a ListeningSession; an error arriving after the quiz has been reset would otherwise raise a message about a track nobody is listening to any more. If no screen is collecting, the event is dropped instead of being replayed later, which suits a momentary notice.

There is one limit to keep in mind. LambdaDispatcher also calls retryCallback.invoke() directly, probably when the player cannot even be started. That path stays silent, since invoke keeps its present meaning, and it could move to fail later if that reading is confirmed. ListeningScreen receives the view model and so can collect the new flow, but the wording shown to the learner is its own matter and probably still has to be written there.

Tests should pin the mapping first: -1007 and -1010 give UNPLAYABLE, while -1004, -110 and 0 give INTERRUPTED. Then, with a session in progress, onError should return true, leave the same state as invoke alone does and deliver exactly one event to an active collector. Calling invoke directly should deliver none, and neither should fail when the state is ListeningIdle. A last case should pass an ordinary lambda to PlayerErrorListener and check that it is still called once.

@@ -7,6 +7,7 @@
 /**
  * The FCL.055 listening quiz: a session of tracks, each played (LambdaDispatcher 23) and answered
  * (UnaryLambdaDispatcher 17), the next one (24), the score at the end, a reset (25); start is 22.
+ * A track that breaks off on a player error is told through [playbackFeedback].
  */
 class ListeningViewModel(
     @JvmField val repository: ListeningRepository,
@@ -17,6 +18,9 @@
 
     @JvmField
     val answerFeedback = AnswerFeedback()
+
+    @JvmField
+    val playbackFeedback = PlaybackFeedback()
 
     fun start() = LambdaDispatcher(0, this, ListeningViewModel::class.java, "start", "start()V", 0, 22).invoke()
 
@@ -43,6 +47,31 @@
     }
 }
 
+/** Why a track broke off: it cannot be played at all, or playing it again may work. */
+enum class TrackFailure {
+    UNPLAYABLE,
+    INTERRUPTED;
+
+    companion object {
+        /** From the extra code given to MediaPlayer.OnErrorListener; an unknown code leaves the track worth another try. */
+        fun of(extra: Int): TrackFailure = when (extra) {
+            android.media.MediaPlayer.MEDIA_ERROR_MALFORMED,
+            android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> UNPLAYABLE
+            else -> INTERRUPTED
+        }
+    }
+}
+
+/** The signal given when a track breaks off on an error; the screen can tell it from a track played to its end. */
+class PlaybackFeedback {
+    private val signals = MutableSharedFlow<TrackFailure>(extraBufferCapacity = 1)
+    val failures = signals.asSharedFlow()
+
+    fun trigger(failure: TrackFailure) {
+        signals.tryEmit(failure)
+    }
+}
+
 /** Called when the current track stops playing (at its end or on an error): the track can be played again or answered. */
 class TrackStoppedCallback(private val kind: Int, private val viewModel: ListeningViewModel) : () -> Any? {
     override fun invoke(): Any {
@@ -51,6 +80,14 @@
             viewModel.state.compareAndSet(current, ListeningSession.copy(current, 0, 0, 0, false, null, 47))
         }
         return Unit
+    }
+
+    /** The track stopped on an error: same as [invoke], and the failure is signalled if a session is still on. */
+    fun fail(failure: TrackFailure) {
+        invoke()
+        if (viewModel.state.value is ListeningSession) {
+            viewModel.playbackFeedback.trigger(failure)
+        }
     }
 }
 
@@ -63,12 +100,16 @@
     }
 }
 
-/** On a playback error: the player is released and the callback told. */
+/** On a playback error: the player is released and the callback told, with the failure if it can take it. */
 class PlayerErrorListener(private val holder: MediaPlayerHolder, private val callback: () -> Any?) :
     android.media.MediaPlayer.OnErrorListener {
     override fun onError(player: android.media.MediaPlayer?, what: Int, extra: Int): Boolean {
         holder.releasePlayer()
-        callback.invoke()
+        if (callback is TrackStoppedCallback) {
+            callback.fail(TrackFailure.of(extra))
+        } else {
+            callback.invoke()
+        }
         return true
     }
 }
